Pass points on a team's destination can arrive from the server without usable coordinates, just as the destination itself can. Today only the destination has its position looked up afterwards by uid; a pass point in the same state never gets a real position, so the shared route carries a stop nobody can place. Pass points that have a uid should get their positions the same way, with the team data and map updated once they are known. Destination handling should stay as it is, and a late pass-point answer must not overwrite a destination received more recently.

When a destination is parsed, its location string is checked for three shapes that mean there is nothing usable in it: empty, "null" in any case, or containing "0,0". If one matches, the uid goes to PoiSearchHelper, the answer is converted by Utils.gjc02ToMc, and the model is pushed to TTModelManager and TTMapManager. The pass points a few lines above get none of this. Each is converted and added to model.vias, and its location is never examined.

That is the whole cause of the gap. A pass point model has a locId and a location just as the destination has a locId and a point, so everything a lookup needs is already there. Only the step that notices the missing position and asks for it is absent.

Take a destination at "12958162,4825923" with two pass points, one with location "" and uid "a1", the other with "0,0" and uid "b2". Under the present lines the destination passes all three tests, no lookup runs, and both pass points keep whatever Utils.parsePointFromStr makes of those strings. Under the new lines both go into pendingVias, "a1" is looked up, then "b2", and the model is pushed once after the second answer if either was found.

The lookup code sits inline in the destination branch and writes straight into model.point, so it cannot serve a second kind of target. Copying it for pass points would duplicate the 1002002 check, the division by 100000.0 and the conversion, and the copies would drift apart. I prefer to move the request and the reading of its reply into fetchPoint, which hands back a Bundle, or null when arg1 is not 0. Each caller then decides which model the values belong to.

The test for an unusable location moves into lacksPoint with the same three conditions in the same order. I leave its quirk alone: a string such as "12958160,04825923" also contains "0,0" and counts as missing. For a pass point that costs one extra lookup by uid, and tightening the test would change when the destination is looked up, which is not wanted here.

The obvious alternative is to fire all lookups at once. I avoid it because PoiSearchHelper is a shared instance, and whether it keeps overlapping requests apart still has to be checked. If it remembers only one handler, answers could land on the wrong stop. Asking for one position at a time, destination first and then pass points in list order, does not depend on that. The cost is that a lookup which never answers leaves the later ones unasked and any positions already found unannounced. Those stops then remain as unplaced as they are today, which I find better than a wrong position.

The destination keeps its own behaviour. Its reply is still dropped when TTModelManager reports no team, a reply with another what is still ignored, and a reply with arg1 other than 0 still pushes the model with its old point. The push keeps its order: modifyTeamDestination, then updateDestination on the model manager, then updateDestination on the map manager. Pass-point lookups begin only after that push.

For pass points I push once at the end rather than after every answer. modifyTeamDestination fires a change event, and a route with five unplaced stops should not fire five of them. If no lookup finds anything there is no push at all, because nothing in the model has changed. A listener therefore sees at most one additional event per parsed destination.

There is a new hazard to close. Until now a destination with good coordinates never caused a late push, so an older model could not come back over a newer one by that route. With pass-point lookups it could: the group is parsed again with another destination while the first one's stops are still being resolved. I keep the most recently parsed destination in latestDestination and have fetchPassPoints stop when its model is no longer that one. This is tested before each lookup and before the final push. The newer model runs its own lookups, so nothing is lost.

The field is volatile because parsing may well happen off the main thread while replies are handled on the main looper. It is also cleared when a group has no destination, so an old queue cannot restore one. It does not notice a destination changed locally without passing through this parser; whether that can happen in the middle of a lookup still has to be checked. The destination's own push is deliberately not subject to this guard, since that would alter when it takes effect.

The container activity matters as well. The present code dereferences it without a check, but only when the destination itself is unplaced. Pass points would extend that to groups that parse without trouble today, so fetchPassPoints tests for null first and, if the activity is gone, pushes whatever it has found and stops. The screens and the global helper that parse group data keep calling the same entry point and receive the same kind of model straight away.

A pass point without a uid is not queued, because there is nothing to ask with, and in a sequential scheme a pointless request could hold up the stops behind it. Consider a destination at "null" with one pass point whose location and uid are both empty. Before and after, the destination is looked up and pushed once. The pass point is never queued, so no second push follows.

For a found position the arithmetic is unchanged. A reply with a longitude value of 11640400 is divided by 100000.0 to give 116.404 before conversion, and MCx and MCy from the resulting Bundle go into the target. A pass point's location comes from the same Utils.parsePointFromStr call as the destination's point, so writing through its setters should be as safe for these strings as it already is for the destination. The comments describing late filling need to mention pass points too.

A test should pin down a few things. A placed destination with two unplaced stops asks for their uids in order and pushes once. An unplaced destination pushes before any stop is asked for. A failed stop does not prevent the next from being tried, and stops that all fail cause no push. A second parse during the lookups silences the first. Finally, a group whose positions are all usable starts no lookup at all.

@@ -2,9 +2,9 @@
  * Converts the server entities GroupInfo, GroupDestination, User and PassPoint into the team,
  * destination, member and pass-point models that TTModelManager holds. parseGroupInfoToModel is
  * the public entry and calls the private converters for each nested entity. Missing numeric fields
- * become 0. When a destination arrives without usable coordinates, the returned model is filled in
- * later on the main thread from a lookup by its uid, then pushed to TTModelManager and
- * TTMapManager.
+ * become 0. When a destination or a pass point arrives without usable coordinates, the returned
+ * model is filled in later on the main thread from lookups by uid, then pushed to TTModelManager
+ * and TTMapManager.
  */
 package com.baidu.navi.teamtrip.module;
 
@@ -28,11 +28,19 @@
 
 public class TTModelParser {
 
+    // The destination parsed most recently; pass-point lookups for any other one are out of date.
+    private static volatile TTDestinationModel latestDestination;
+
+    private interface PointCallback {
+        // mcPoint holds MCx and MCy, or is null when the lookup found no point.
+        void onReply(Bundle mcPoint);
+    }
+
     /**
      * 解析队伍信息
      *
      * @param groupInfo 队伍信息
-     * @return 队伍模型
+     * @return 队伍模型，缺失的目的地和途经点坐标在查询后补上
      */
     public static TTTeamModel parseGroupInfoToModel(GroupInfo groupInfo) {
 
@@ -90,60 +98,44 @@
      */
     private static TTDestinationModel parseGroupDestinationToModel(GroupDestination groupDestination) {
         if (groupDestination == null) {
+            latestDestination = null;
             return null;
         }
         final TTDestinationModel model = new TTDestinationModel();
+        latestDestination = model;
         model.name = groupDestination.getName();
         model.point = Utils.parsePointFromStr(groupDestination.getLocation());
         model.locId = groupDestination.getUid();
         model.modifyTime = groupDestination.getCtime();
         model.vias.clear();
+        final List<TTPassPointModel> pendingVias = new ArrayList<>();
         List<PassPoint> vias = groupDestination.getPassPointsList();
         if (vias != null && vias.size() > 0) {
             for (PassPoint via : vias) {
-                model.vias.add(parsePassPointToModel(via));
-            }
-        }
-        // 目的地坐标无效时，按 uid 重新查询坐标
-        if (groupDestination.getLocation().equals("")
-                || groupDestination.getLocation().equalsIgnoreCase("null")
-                || groupDestination.getLocation().contains("0,0")) {
-            // The lookup starts on the container activity's UI thread, and its reply is handled on
-            // the main looper; the model is returned before either happens, so its point is filled
-            // in afterwards.
-            NaviManager.getInstance().getContainerActivity()
-                    .runOnUiThread(new Runnable() {
+                TTPassPointModel viaModel = parsePassPointToModel(via);
+                model.vias.add(viaModel);
+                // 没有 uid 的途经点无法查询坐标
+                if (viaModel != null && lacksPoint(via.getLocation()) && !via.getUid().isEmpty()) {
+                    pendingVias.add(viaModel);
+                }
+            }
+        }
+        // 目的地坐标无效时，按 uid 重新查询坐标，之后再查询途经点坐标
+        if (lacksPoint(groupDestination.getLocation())) {
+            fetchPoint(model.locId, new PointCallback() {
                 @Override
-                public void run() {
-                    PoiSearchHelper.getInstance().fetchPointByUid(model.locId, new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // A reply that arrives while no team is loaded, for example after the
-                            // team was cleared, is dropped.
-                            if (TTModelManager.instance().teamNull()) {
-                                return;
-                            }
-                            // Only replies whose what equals 1002002 are handled; when arg1 is 0
-                            // the point in obj goes through Utils.gjc02ToMc into the model,
-                            // otherwise the model keeps its old point but is still pushed out.
-                            if (msg.what == 1002002) {
-                                if (msg.arg1 == 0) {
-                                    GeoPoint point = (GeoPoint) msg.obj;
-                                    Bundle bundle = Utils.gjc02ToMc(point.getLongitudeE6() / 100000.0, point.getLatitudeE6() / 100000.0);
-                                    model.point.setLongitudeE6(bundle.getInt("MCx"));
-                                    model.point.setLatitudeE6(bundle.getInt("MCy"));
-                                }
-                                // modifyTeamDestination stores a copy and fires the change event,
-                                // updateDestination stores another copy without an event, and the
-                                // map is updated last.
-                                TTModelManager.instance().modifyTeamDestination(model);
-                                TTModelManager.instance().updateDestination(model);
-                                TTMapManager.instance().updateDestination(model);
-                            }
-                        }
-                    });
+                public void onReply(Bundle mcPoint) {
+                    // Without a point the model keeps its old one but is still pushed out.
+                    if (mcPoint != null) {
+                        model.point.setLongitudeE6(mcPoint.getInt("MCx"));
+                        model.point.setLatitudeE6(mcPoint.getInt("MCy"));
+                    }
+                    publishDestination(model);
+                    fetchPassPoints(model, pendingVias, 0, false);
                 }
             });
+        } else {
+            fetchPassPoints(model, pendingVias, 0, false);
         }
         return model;
     }
@@ -164,6 +156,35 @@
         return model;
     }
 
+    /**
+     * 从 index 开始依次查询途经点坐标，全部查完后只更新一次
+     */
+    private static void fetchPassPoints(final TTDestinationModel model, final List<TTPassPointModel> pending,
+                                        final int index, final boolean found) {
+        // A newer destination runs its own lookups and must not be overwritten by this one.
+        if (model != latestDestination) {
+            return;
+        }
+        // Without a container activity no lookup can start; points found so far still go out.
+        if (index >= pending.size() || NaviManager.getInstance().getContainerActivity() == null) {
+            if (found) {
+                publishDestination(model);
+            }
+            return;
+        }
+        final TTPassPointModel via = pending.get(index);
+        fetchPoint(via.locId, new PointCallback() {
+            @Override
+            public void onReply(Bundle mcPoint) {
+                if (mcPoint != null) {
+                    via.location.setLongitudeE6(mcPoint.getInt("MCx"));
+                    via.location.setLatitudeE6(mcPoint.getInt("MCy"));
+                }
+                fetchPassPoints(model, pending, index + 1, found || mcPoint != null);
+            }
+        });
+    }
+
     private static TTPassPointModel parsePassPointToModel(PassPoint passPoint) {
         if (passPoint == null) {
             return null;
@@ -175,4 +196,42 @@
         return model;
     }
 
+    private static boolean lacksPoint(String location) {
+        return location.equals("") || location.equalsIgnoreCase("null") || location.contains("0,0");
+    }
+
+    // The lookup starts on the container activity's UI thread, and its reply is handled on the
+    // main looper, after the parsed model has been returned.
+    private static void fetchPoint(final String uid, final PointCallback callback) {
+        NaviManager.getInstance().getContainerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PoiSearchHelper.getInstance().fetchPointByUid(uid, new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        // A reply that arrives while no team is loaded, or whose what is not
+                        // 1002002, is dropped.
+                        if (TTModelManager.instance().teamNull() || msg.what != 1002002) {
+                            return;
+                        }
+                        Bundle mcPoint = null;
+                        if (msg.arg1 == 0) {
+                            GeoPoint point = (GeoPoint) msg.obj;
+                            mcPoint = Utils.gjc02ToMc(point.getLongitudeE6() / 100000.0, point.getLatitudeE6() / 100000.0);
+                        }
+                        callback.onReply(mcPoint);
+                    }
+                });
+            }
+        });
+    }
+
+    // modifyTeamDestination stores a copy and fires the change event, updateDestination stores
+    // another copy without an event, and the map is updated last.
+    private static void publishDestination(TTDestinationModel model) {
+        TTModelManager.instance().modifyTeamDestination(model);
+        TTModelManager.instance().updateDestination(model);
+        TTMapManager.instance().updateDestination(model);
+    }
+
 }
